When a color is set in a DeviceN colorspace that holds only some of C, M, Y and K, the value is shortened to the matching entries and the information about which ones were kept is thrown away. A two-entry value can then no longer be read back as, say, cyan and yellow. A color should keep this knowledge and be able to tell which process colors it contains, where each sits in its value, and which are left untouched on the page when overprint is on. Where it cannot know, it must say so. Existing color values, overprint settings and exceptions stay as they are.

The gap is in the setter that takes a DeviceN colorspace, a double array and the processColors flags. If some flag is off, it walks indexes 0 to 3, adds only the entries whose flag is set, and builds a new PDFColor from the colorspace and that shortened value. The flags are a parameter and nothing stores them. As soon as the method returns, the object holds a value whose positions have lost their meaning.

A concrete input shows it. With flags true, false, true, false and the array 0.1, 0.2, 0.3, 0.4, the value becomes 0.1, 0.3. The second entry is yellow, but flags true, true, false, false with 0.1, 0.3, 0, 0 also give 0.1, 0.3, and there the second entry is magenta. Two different inks end up in the same position, and the stored value gives no way to separate them.

This matters in a class that carries a color together with its overprint state. When overprint is on, a process color that the colorspace lacks is left alone on the page, while one that it contains is painted. To answer that for magenta, the object has to know whether magenta is in the space at all. The overprint flag is already here; the missing half is the set of process colors.

I therefore keep the flags beside the color in a processColors field and answer three kinds of question from it: which process colors are present, at which position each one sits in the value, and whether overprinting preserves one. Callers name a process color by the constants CYAN, MAGENTA, YELLOW and BLACK, which are 0 to 3 in the same order in which the setter already reads its arrays.

The alternative is to ask the DeviceN colorspace for its colorant names and work the answer out each time. That depends on what the names look like and on what the colorspace offers, and the setter is already handed the answer as four booleans. Remembering what the caller says is simpler and cannot disagree with how the value was built.

The flags are only worth having if they never outlive the color they describe, so every way of replacing the color has to deal with them. Passing in a whole PDFColor clears them, and so does the setter taking a general colorspace with a double array. The two CMYK setters record all four as present. The setter that replaces only the value reuses color.getColorSpace(), so the process colors are unchanged there and the flags rightly stay.

A cleared field does not always mean ignorance. If the current colorspace is PDFBaseColorSpace.DEVICECMYK, all four are present by definition, so getProcessColors derives that when asked. I prefer this to working it out in the constructor, because a color handed in from the graphics state then needs no extra handling, and creating the object does not start calling into the color. For the CMYK setter with four doubles I record the flags explicitly, since that PDFColor constructor call does not name a colorspace.

For any other space the honest answer is that nothing is known, and getProcessColors returns null. The same holds after the DeviceN setter is called with null flags. That call uses the whole array as it is, just like the case with four set flags, but null makes no statement about the inks, so I do not turn it into a claim that all four are there. Null is also what the setter accepts, so the result can be passed straight back to it.

The smaller questions need a definite answer in the unknown case. hasProcessColor returns false and getProcessColorIndex returns -1. preservesProcessColor also returns false, because assuming that an ink survives without knowing it is the more harmful mistake. Anyone who has to distinguish absent from unknown asks getProcessColors.

With the example above and overprint on, the value is still 0.1, 0.3. Now cyan has index 0, yellow has index 1, and magenta and black give -1. Magenta and black are reported as preserved, cyan and yellow are not. With overprint off, nothing is preserved, because the whole area is knocked out. With four set flags and a fifth entry for a spot color, the array is used whole as before, and the process colors sit at 0 to 3.

The overprint mode needs a careful word. In mode 1 a DeviceCMYK component of zero also leaves the background alone, and that depends on the component's value, not on the colorspace. preservesProcessColor answers only for process colors the space lacks, so for DeviceCMYK it is always false, and its Javadoc says that the zero rule is not covered. Mixing the two would make one method answer two different questions.

Ordering and sharing need some care. The color constructors can throw PDFInvalidObjectException, so the flags are assigned after the color; a rejected value then leaves the old color with its old flags. The DeviceN setter stores a copy of the first four flags, so a caller that reuses its array does not alter the color afterwards. A flag array that is too short still fails while it is read, before anything is stored. The stored array is never written to, so the copy constructor can take over the reference, while getProcessColors hands out a clone.

For existing callers nothing changes. The rules read the color, the overprint state and the mode through the accessors and write new ones through the setters, and each of those produces the same color as today. A transformation that copies a color and then sets a new PDFColor on the copy gets cleared flags, which is right because the new color may live in another space. The fields are package-private, so it still has to be checked that no class of the package assigns color directly; that would bypass the flags.

A test should pin down the two-entry example with all four indexes and with overprint both on and off, and the fact that changing the caller's flag array afterwards has no effect. It should check that the flags survive copying and a pure value change, and that they are gone after setting a PDFColor in another space. It should also cover four cleared flags, if an empty value is accepted at all: every index is then -1, and with overprint on all four are preserved. Last, a color created directly in DeviceCMYK should report all four without any setter being called.

@@ -1,4 +1,6 @@
 package de.ralvimex.std.pdf.cmm;
+
+import java.util.Arrays;
 
 import de.ralvimex.std.pdf.PDFInvalidObjectException;
 import de.ralvimex.std.pdf.color.PDFBaseColorSpace;
@@ -10,9 +12,30 @@
 
 /**
  * This class represents a CMM Color.
+ * 
+ * Besides the color and its overprint settings it remembers which of the process colors
+ * C, M, Y and K the colorspace contains, as far as this is known.
  */
 public class CMMColor {
 
+	/** The process color cyan. */
+	static final int CYAN = 0;
+
+	/** The process color magenta. */
+	static final int MAGENTA = 1;
+
+	/** The process color yellow. */
+	static final int YELLOW = 2;
+
+	/** The process color black. */
+	static final int BLACK = 3;
+
+	/** The number of process colors. */
+	private static final int PROCESS_COLORS = 4;
+
+	/** The flags of a colorspace with all process colors. Never hand out without copying. */
+	private static final boolean[] ALL_PROCESS_COLORS = { true, true, true, true };
+
 	/** The color of the object. */
 	PDFColor color = null;
 
@@ -21,6 +44,12 @@
 
 	/** The overprint mode of the color. */
     int opm = 0;
+
+	/**
+	 * The process colors in the colorspace of the color, in C, M, Y, K order. Null if none were
+	 * recorded, then only the colorspace itself can tell. The array is never changed in place.
+	 */
+	private boolean[] processColors = null;
 
 	/**
 	 * Create a CMMColor Object.
@@ -46,6 +75,8 @@
         this.color = new PDFColor(cmmColor.color);
         this.overprint = cmmColor.overprint;
         this.opm = cmmColor.opm;
+        // Can be shared, because the array is only replaced and never changed.
+        this.processColors = cmmColor.processColors;
     }
 
     
@@ -64,6 +95,8 @@
 	 * @param color the PDFColor to set
 	 */
 	void setColor(final PDFColor color) {
+		// The new color may have another colorspace, so the recorded process colors are void.
+		this.processColors = null;
 		this.color = color;
 	}
 
@@ -131,6 +164,7 @@
 	 */
 	void setCMYKColor(final PDFArray array) throws PDFInvalidObjectException {
 		color = new PDFColor(PDFBaseColorSpace.DEVICECMYK, array);
+		processColors = ALL_PROCESS_COLORS;
 	}
 
 	/**
@@ -143,6 +177,7 @@
 		// Only the first four entries are read, taken in C, M, Y, K order. A shorter array throws
 		// ArrayIndexOutOfBoundsException, and extra entries are ignored.
 		color = new PDFColor(array[0], array[1], array[2], array[3]);
+		processColors = ALL_PROCESS_COLORS;
 	}
 	
 	/**
@@ -161,14 +196,21 @@
 		if ( processColors == null || (processColors[0] && processColors[1] && processColors[2] && processColors[3]) ) { 
 			setColor(cs, array);
 		} else {
-			PDFArray value = new PDFArray(4);
-			for ( int i = 0; i < 4; i++ ) {
+			PDFArray value = new PDFArray(PROCESS_COLORS);
+			for ( int i = 0; i < PROCESS_COLORS; i++ ) {
 				if ( processColors[i] ) {
 					value.add(PDFNumber.get(array[i]));
 				}
 			}
 			this.color = new PDFColor(cs, value);
 		}
+		// Recorded last, so that an invalid color leaves the old state untouched. Null flags say
+		// nothing about the process colors, they stay unknown then.
+		if ( processColors == null ) {
+			this.processColors = null;
+		} else {
+			this.processColors = Arrays.copyOf(processColors, PROCESS_COLORS);
+		}
 	}
 	
 	/**
@@ -180,6 +222,7 @@
 	void setColor(final PDFArray array) throws PDFInvalidObjectException {
 		// Keeps the current color space and replaces only the values, so a color must already be
 		// set, or a NullPointerException is thrown.
+		// The recorded process colors belong to the color space and therefore stay valid.
 		this.color = new PDFColor(color.getColorSpace(), array);
 	}
 
@@ -193,8 +236,75 @@
 	void setColor(final PDFColorSpace cs, final double[] array) throws PDFInvalidObjectException {
 		PDFArray value = new PDFArray(array);
 		this.color = new PDFColor(cs, value);
-	}
-	
+		this.processColors = null;
+	}
+	
+	/**
+	 * Get the process colors that the colorspace of this color contains.
+	 * 
+	 * @return four flags in C, M, Y, K order, or null if the process colors are not known
+	 */
+	boolean[] getProcessColors() {
+		if ( processColors != null ) {
+			return processColors.clone();
+		}
+		if ( color.getColorSpace() == PDFBaseColorSpace.DEVICECMYK ) {
+			return ALL_PROCESS_COLORS.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the colorspace of this color contains a process color.
+	 * 
+	 * @param processColor CYAN, MAGENTA, YELLOW or BLACK
+	 * @return true if it is contained, false if it is not or if this is not known
+	 */
+	boolean hasProcessColor(final int processColor) {
+		boolean[] flags = getProcessColors();
+		return flags != null && flags[processColor];
+	}
+
+	/**
+	 * Get the position of a process color in the color value.
+	 * 
+	 * @param processColor CYAN, MAGENTA, YELLOW or BLACK
+	 * @return the index in the color value, or -1 if the process color is not contained or if
+	 *         this is not known
+	 */
+	int getProcessColorIndex(final int processColor) {
+		boolean[] flags = getProcessColors();
+		if ( flags == null || !flags[processColor] ) {
+			return -1;
+		}
+		// The value holds only the contained process colors, so count those in front.
+		int index = 0;
+		for ( int i = 0; i < processColor; i++ ) {
+			if ( flags[i] ) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Check if painting with this color leaves a process color of the background untouched,
+	 * because overprint is activated and the colorspace does not contain the process color.
+	 * 
+	 * The special meaning of zero components in DeviceCMYK with overprint mode 1 is not
+	 * covered, because it depends on the color value and not on the colorspace.
+	 * 
+	 * @param processColor CYAN, MAGENTA, YELLOW or BLACK
+	 * @return true if the background is preserved, false if it is not or if this is not known
+	 */
+	boolean preservesProcessColor(final int processColor) {
+		if ( !overprint ) {
+			return false;
+		}
+		boolean[] flags = getProcessColors();
+		return flags != null && !flags[processColor];
+	}
+
 	/**
 	 * Get the color value.
 	 *
